When TriggerPanel moves to another device, it keeps state from the previous one. If a control is still running when the panel changes between the device and plain control methods, its stop goes to the wrong method and the started control is never told to stop. A type 10 device can be sent the off button's id though only the on button remains, and a device without a client shows the previous device's radio choice. A running control should be stopped on such a change. Type 10 should always select the on button, which stays selected afterwards. Without a client, the radio should show the primary mode.

The panel sends button actions to its listener over two routes, and hasDevice picks between them. onToggled calls onDeviceControl when it is true and onControl when it is false. onReset reads the same field to choose between stopDeviceControl and stopControl. That is only correct while hasDevice has the same value at the start and at the end of an action, and nothing guarantees that.

hasDevice changes in three places: the type 7 branch of setCurDeviceItem sets it to true, the type 10 branch sets it to false, and resetSelection sets it to true. All three are plain assignments that pay no attention to whether a control has been started. A start and its stop probably arrive as separate touch events, so a device change can fall between them.

Take a type 7 device with the on button selected, and a press that produces onToggled(false, true). The listener gets onDeviceControl(false, 0, true). If a type 10 device is set while the finger is still down, hasDevice becomes false, and the later onReset calls stopControl. stopDeviceControl is never called, so whatever the first call started is left running as far as this class is concerned. The reverse happens when resetSelection runs during a type 10 press: onControl starts the action and stopDeviceControl tries to end it.

The selection has the same weakness. selectedId is written by onSelectionChanged and cleared by resetSelection, but the type 10 branch leaves it alone. If the user had picked the view with id 1, then moves to a type 10 device and presses, the present code calls onControl(false, 1, true) for that same input. The on button also keeps the false click state it was given when id 1 was chosen. With the fix the call is onControl(false, 0, true) and the button is marked active.

The third leftover is the radio. The state is only refreshed when deviceInfo.client is not null. Go from a device whose client reports secondary mode to one with no client, and setRadioState(true, true) is the last call made, so the second device is shown with the first one's mode. With the fix the second device leads to setRadioState(false, true), which is what a client in primary mode gives.

For the stop, I want to know whether a control is outstanding at the moment the route changes. A single boolean, controlActive, covers that: onToggled sets it, and sending a stop clears it. It does not need to record the route, because as long as every change of hasDevice goes through one method, the current value of hasDevice is always the route the running control was started on.

That method is switchRoute. When a control is active and the new value differs from the old, it sends the stop first, on the old route, and only then assigns hasDevice. When the value is the same it does nothing beyond the assignment, so setting a type 7 device again on a type 7 panel makes no extra call. I put the actual stop in sendStop so that onReset and switchRoute share the choice of method.

The alternative is to remember the starting route and let onReset use it later. I prefer stopping at the switch. Waiting for the release leaves the old control running after the panel has moved on, and a second onToggled on the new route in the meantime would overwrite the remembered value and lose the first stop again. Stopping early has neither problem.

The release that follows a switch still reaches onReset, and it still sends a stop on the new route, exactly as it does now. So in the first example the listener sees stopDeviceControl at the switch and stopControl at the release. I could swallow the second call when nothing is active, but onReset sends its stop unconditionally today whenever there is a listener, and a listener may rely on that. A redundant stop is probably harmless; a missing one is the actual fault.

The order inside onToggled and sendStop matters a little. The flag is set before the listener is called for a start, and cleared before it is called for a stop. If a listener reacts to a callback by switching the panel, the state it meets is then already correct, and sendStop cannot be triggered twice for one control. Without a listener the flag is never set, since nothing was started, and sendStop still calls nobody.

I do not look at the boolean that onToggled passes along. It may be a direction or a pressed state, and that has to be checked with the listener before anything is built on it. Treating every toggle as started errs on the side of one extra stop at a switch, which is the safer mistake.

For the selection, the type 10 branch needs the same thing resetSelection already does: id 0 stored, on button active, off button not. Writing it a third time would invite another mismatch, so the body of onSelectionChanged moves into applySelection, and all three use it. Ids other than 0 and 1 are still stored without touching the click states. One visible result is that a user who had the off button chosen, visits a type 10 device and returns finds the on button selected. Restoring the old choice would mean saving it for another device, which is the very kind of carry-over I am removing.

Some things stay out on purpose. Moving from one type 7 device to another keeps the route, so a held control there is still ended by onReset through stopDeviceControl; comparing DeviceInfo objects to detect that case could interrupt a press when the same device is merely refreshed. The radio sync keeps passing true, so falling back to primary mode causes no listener callback, just like the existing sync.

Tests should use a recording listener. Start on type 7, set type 10, and expect stopDeviceControl at once and stopControl on the following onReset. Start on type 10, call resetSelection, and expect stopControl. Switch routes with nothing running and expect no stop. Select id 1, set type 10, toggle, and expect onControl with id 0. Finally, set a device with a secondary-mode client and then one without a client, and check that the radio is back on primary with no onRadioChanged call.

@@ -43,6 +43,11 @@
     private DeviceInfo currentDevice;
     private int selectedId;
     private boolean hasDevice;
+    /**
+     * True from a toggle handed to the listener until a stop is sent. The running control always
+     * belongs to the route hasDevice names, because switchRoute stops it before changing that.
+     */
+    private boolean controlActive;
     private int margin;
     private int innerGap;
     private int titleHeight;
@@ -93,13 +98,18 @@
 
     /**
      * hasDevice chooses onDeviceControl or onControl; both get selectedId from the last
-     * onSelectionChanged, or 0 after resetSelection. Nothing happens without a listener.
+     * onSelectionChanged, or 0 after resetSelection or a switch to a type 10 device. The control
+     * counts as running until onReset or switchRoute stops it. Nothing happens without a listener.
      */
     @Override
     public void onToggled(boolean isSystemButton, boolean bool)
     {
         if (listener != null)
         {
+            // Set before the call, so a listener that switches the panel from inside it still gets
+            // the stop for this control.
+            controlActive = true;
+
             if (hasDevice)
             {
                 listener.onDeviceControl(isSystemButton, selectedId, bool);
@@ -112,11 +122,36 @@
     }
 
     /**
-     * Same routing as onToggled, applied to the stop calls.
+     * Always sends a stop, even when no control is running.
      */
     @Override
     public void onReset()
     {
+        sendStop();
+    }
+
+    /**
+     * Changes hasDevice. A control still running on the old route is stopped there first, since a
+     * later onReset would only reach the new route.
+     */
+    private void switchRoute(boolean toDevice)
+    {
+        if (controlActive && (hasDevice != toDevice))
+        {
+            sendStop();
+        }
+
+        hasDevice = toDevice;
+    }
+
+    /**
+     * Same routing as onToggled, applied to the stop calls. The flag is cleared before the
+     * listener is called, so one control is not stopped twice by a nested switch.
+     */
+    private void sendStop()
+    {
+        controlActive = false;
+
         if (listener != null)
         {
             if (hasDevice)
@@ -187,7 +222,7 @@
                         titleHeight, 0, panelHeight - titleHeight * 2));
                 isNonIpAddress = false;
             }
-            hasDevice = true;
+            switchRoute(true);
         }
         else if (currentDevice.deviceType == 10)
         {
@@ -215,7 +250,11 @@
                         (panelWidth - margin * 2) / 2,
                         (panelHeight - titleHeight - margin * 2) / 2);
             }
-            hasDevice = false;
+            switchRoute(false);
+
+            // onButton is the only control left on screen, so a choice made for the previous
+            // device must not be sent along with its actions.
+            applySelection(0);
         }
 
         if (subPanel != null)
@@ -223,12 +262,12 @@
             subPanel.setCurDeviceItem(deviceInfo);
         }
 
-        // Radio state follows the client's secondary mode; passing true suppresses the listener
-        // callback.
-        if (deviceInfo.client != null)
-        {
-            setRadioState(deviceInfo.client.isSecondaryMode(), true);
-        }
+        // Radio state follows the client's secondary mode. A device without a client shows the
+        // primary mode instead of keeping the previous device's choice. Passing true suppresses
+        // the listener callback.
+        boolean isSecondary = (deviceInfo.client != null)
+                && deviceInfo.client.isSecondaryMode();
+        setRadioState(isSecondary, true);
     }
 
     public void clearSubPanel()
@@ -240,13 +279,22 @@
     }
 
     /**
-     * selectedId is stored before the switch, so onToggled uses it even for ids other than 0 and
-     * 1, which leave the button states unchanged.
+     * Takes the id of the chosen view as the new selection.
      */
     @Override
     public void onSelectionChanged(View view, boolean bool)
     {
-        selectedId = view.getId();
+        applySelection(view.getId());
+    }
+
+    /**
+     * Id 0 marks onButton as active and id 1 marks offButton. selectedId is stored before the
+     * switch, so onToggled uses it even for ids other than 0 and 1, which leave the button states
+     * unchanged.
+     */
+    private void applySelection(int id)
+    {
+        selectedId = id;
         switch (selectedId)
         {
             case 0:
@@ -270,18 +318,15 @@
 
     /**
      * Returns to defaults: on button active, selectedId 0, hasDevice true and the content panel
-     * hidden.
+     * hidden. A control still running on the plain route is stopped.
      */
     public void resetSelection()
     {
-        onButton.setClickState(true);
-        offButton.setClickState(false);
-
-        selectedId = 0;
+        applySelection(0);
 
         // hasDevice true routes later actions to the device control methods until setCurDeviceItem
         // clears it for type 10.
-        hasDevice = true;
+        switchRoute(true);
 
         contentPanel.setVisibility(View.INVISIBLE);
     }
